The DAO tests never check that a delete actually removes anything. The only delete in the suite is on RiderDAO, and it only confirms that F10 survives. Nobody checks that F1 is gone or that OrdmastDAO deletes at all. Nobody checks what a bean or list read before a delete does afterwards: it could revive the record or match a new record under the same key. Nobody checks that a deleted key can be inserted again. These rules matter because callers keep beans between read and update. The suite should pin them down for both DAO shapes.

The test class exercises DAOInterface through two DAOs with different shapes. OrdmastDAO holds one bean per key. RiderDAO holds a list of rows per key. The existing cases cover stale updates, duplicate inserts, the foreign key with its key ordering, null inserts, missing keys, and a read through a fresh DAO object. Delete is the one operation of the interface that is touched only incidentally. It appears once, as rider.delete(new PrimaryKey("F1")), and the only assertion after it is that F10 still reads back as A9. That proves the delete did not match by prefix. It says nothing about whether F1's rows are actually gone. A delete that did nothing at all would pass that test.

OrdmastDAO's delete is not called anywhere in the suite. It probably exists with the same PrimaryKey signature, since both DAOs sit behind the same interface and the rider call takes exactly that form. So I am calling it the same way rather than reaching for anything new.

The interesting rules around delete are not just "the row disappears". They concern the interaction with checkOldBufferBeforeUpdate, which the file's comments name as the check that treats an old value as rows only when it is an ArrayList. A caller may read a bean, someone deletes the record, and the caller then tries to update from what it read. The stale-read case in updateFromStaleReadWritesNothing already shows that an old bean with no matching record makes the update throw IllegalStateException and write nothing. Delete puts a key back into exactly that no-record state. The suite should say so explicitly rather than leave it to inference. The update must not quietly re-create the deleted record.

The second interaction is key reuse. After a delete the key should be free, so an insert that would have failed as a duplicate before now succeeds. Then there is the subtler point. A read taken before the delete must not match the new record that happens to carry the same key. For OrdmastDAO that means an old bean holding 100 must be refused against a reinserted record holding 300. For RiderDAO I can make the case sharper. The stale list and the reinserted rows both have two rows, so the size check passes, and the refusal must come from the row contents differing.

I am putting this into two new test methods, one per DAO shape, placed beside the existing cases for the same DAO. One shared test would tangle the single-bean and list semantics, which the class comment deliberately separates. Each test also inserts a neighbouring key that begins with the deleted one, X10 beside X1 and R10 beside R1. That follows the F1/F10 pattern already in the file and shows the delete matches by equality. I chose keys that no other test uses (X1, X10, R1, R10). The temporary directory is static and shared across the class, so a collision with S1, F1, D1, M1 or N1 would make tests order-dependent.

Here is the OrdmastDAO case worked through with values. Insert X1 at 100 and X10 at 900, read X1 into stale, and delete X1. Today nothing in the suite runs these steps. Under the new test, equal(X1) must be null and equal(X10) must still report 900. Updating from stale to 200 must throw, and equal(X1) must still be null afterwards. Inserting X1 at 300 must succeed. Updating from stale to 400 must throw again because 100 no longer matches 300, and the stored value stays 300. Finally an update from a fresh read to 400 must succeed, which shows the refusals came from staleness and not from the reinserted record being somehow locked.

The RiderDAO case runs the same way. Insert R1 with A10 and B20, and R10 with A90. Read R1 into staleRows and delete R1. Then R1 must read back as an empty list, not null, matching what missingKeyGivesNothing establishes for a never-written key. R10 must still give A90. An update from staleRows must throw, because the old list has two rows while the file has none, and R1 stays empty. Reinserting C3 and A1 must read back as A1, C3, since the existing comments establish that select orders by the key columns. staleRows must now be refused even though it has two rows, because A10 and B20 do not match A1 and C3. An update from a fresh read to A2, C4 must then go through.

For reading Ordmast sums I am adding a small private helper, sumInsured, that casts to OrdmastBean and returns getSumInsured. The new Ordmast test compares the value four times. Repeating the cast each time would make those lines harder to read than the existing single-use casts. I am not rewriting the existing assertions to use it. They are correct as they stand, and the task is about delete, not tidying.

The foreign-key test gets one added assertion right after its delete. F1 must now read back as an empty list. That closes the gap where a no-op delete passed. It sits next to the existing F10 check, so together the two assertions say the delete removed exactly F1's rows. The comment above the delete already claims "the reads and the delete below show that the key matches by equality". With the new assertion that claim becomes fully true, because the delete now shows both that it hit F1 and that it missed F10.

newInstanceReadsWhatAnotherWrote checks that a commit through one DAO object is visible to the next, but only for an insert. A delete is a write just as much. If a delete were not committed, a later DAO object would still see the row. I am extending that test so that a delete through a new OrdmastDAO is seen as null by another. I am also adding the same round trip for RiderDAO, insert then delete through separate objects, with the empty list seen by a third. The comment there currently speaks only of "a commit made through one". I am rewording it to say that an insert or delete made through one is seen by the next, so it stays accurate.

The file's header comment lists the rules the class checks. It has to mention delete now, or it would undersell what the class pins down. I am adding one sentence: a delete must remove only its own key, refuse later updates from reads made before it, and free the key for a new insert.

There are edge cases I am deliberately not asserting. I do not know what deleting a key that is already absent does. It might be a silent no-op or it might throw, and nothing in the current lines settles it, so no test deletes twice. I also do not assert whether deleting an Ordmast policy touches its Rider rows. Nothing here suggests a cascade, and asserting either way would invent a rule. The rider updates I use keep the same row count and rider codes as the list they replace, as the existing rider update does, so I am not relying on any behaviour for lists that change size.

No existing check is loosened or removed. Every existing assertion stays as it is, and the foreign-key test only gains a line. The new code uses only the DAO methods, helpers and JUnit assertions the file already uses, namely assertNull, assertEquals, assertThrows and assertTrue, so no import changes are needed. The list helper still returns an ArrayList for every old value passed to update. That keeps the rider stale lists on the path checkOldBufferBeforeUpdate treats as rows, as the helper's own comment requires.

@@ -2,8 +2,9 @@
  * Checks the rules of DAOInterface and JdbcFile through OrdmastDAO and RiderDAO against H2 files
  * in a temporary directory. An update from an old bean or list that no longer matches the file
  * must throw and leave the stored data unchanged. A key already present must fail the whole
- * insert. A foreign key must give only its own policy's rows, in key order. A null insert is
- * refused, and a missing key reads back as null or an empty list.
+ * insert. A foreign key must give only its own policy's rows, in key order. A delete must remove
+ * only its own key, refuse later updates from reads made before it and free the key for a new
+ * insert. A null insert is refused, and a missing key reads back as null or an empty list.
  */
 package rte.bl.dataaccess;
 
@@ -78,6 +79,35 @@
     }
 
     @Test
+    void deleteRemovesOnlyItsKeyAndFreesIt() throws Exception {
+        OrdmastDAO ordmast = new OrdmastDAO(USER);
+        PrimaryKey key = new PrimaryKey("X1");
+        ordmast.insert(policy("X1", "100"));
+        // X10 begins with X1, so it shows that the delete matches the key by equality.
+        ordmast.insert(policy("X10", "900"));
+        // stale is read before the delete, so it describes a record the file no longer holds.
+        Object stale = ordmast.equal(key);
+        ordmast.delete(key);
+        assertNull(ordmast.equal(key));
+        assertEquals("900", sumInsured(ordmast.equal(new PrimaryKey("X10"))));
+
+        // The old bean finds nothing to match, so the update throws and does not bring the record
+        // back.
+        assertThrows(IllegalStateException.class, () -> ordmast.update(stale, policy("X1", "200"), key));
+        assertNull(ordmast.equal(key));
+
+        // The key is free again, so a new insert succeeds and reads back with its own value.
+        ordmast.insert(policy("X1", "300"));
+        assertEquals("300", sumInsured(ordmast.equal(key)));
+        // stale still holds 100, which does not match the new record under the same key.
+        assertThrows(IllegalStateException.class, () -> ordmast.update(stale, policy("X1", "400"), key));
+        assertEquals("300", sumInsured(ordmast.equal(key)));
+        // A fresh read matches, so the same update now goes through.
+        ordmast.update(ordmast.equal(key), policy("X1", "400"), key);
+        assertEquals("400", sumInsured(ordmast.equal(key)));
+    }
+
+    @Test
     void foreignKeyGivesOnlyThatPolicysRowsInKeyOrder() throws Exception {
         RiderDAO rider = new RiderDAO(USER);
         // B is inserted before A, yet A1 reads first because select orders by the key columns.
@@ -87,6 +117,8 @@
         rider.insert(list(rider("F10", "A", "9")));
         assertEquals(List.of("A1", "B2"), riders(rider.equal(new PrimaryKey("F1"))));
         rider.delete(new PrimaryKey("F1"));
+        // Nothing of F1 is left after the delete, while F10 keeps its row.
+        assertTrue(((ArrayList<?>) rider.equal(new PrimaryKey("F1"))).isEmpty());
         assertEquals(List.of("A9"), riders(rider.equal(new PrimaryKey("F10"))));
     }
 
@@ -112,6 +144,36 @@
     }
 
     @Test
+    void deletedRowsStayGoneAndTheKeyTakesNewRows() throws Exception {
+        RiderDAO rider = new RiderDAO(USER);
+        PrimaryKey key = new PrimaryKey("R1");
+        rider.insert(list(rider("R1", "A", "10"), rider("R1", "B", "20")));
+        rider.insert(list(rider("R10", "A", "90")));
+        Object staleRows = rider.equal(key);
+        rider.delete(key);
+        // Every row of R1 is gone, read back as an empty list, and R10 is untouched.
+        assertTrue(((ArrayList<?>) rider.equal(key)).isEmpty());
+        assertEquals(List.of("A90"), riders(rider.equal(new PrimaryKey("R10"))));
+
+        // staleRows holds two rows while the file holds none, so the size check refuses the update
+        // and no row comes back.
+        assertThrows(IllegalStateException.class,
+                () -> rider.update(staleRows, list(rider("R1", "A", "30"), rider("R1", "B", "40")), key));
+        assertTrue(((ArrayList<?>) rider.equal(key)).isEmpty());
+
+        // The key is free again; only the new rows read back, in key order.
+        rider.insert(list(rider("R1", "C", "3"), rider("R1", "A", "1")));
+        assertEquals(List.of("A1", "C3"), riders(rider.equal(key)));
+        // staleRows now has as many rows as the file, but A10 and B20 do not match A1 and C3.
+        assertThrows(IllegalStateException.class,
+                () -> rider.update(staleRows, list(rider("R1", "A", "2"), rider("R1", "C", "4")), key));
+        assertEquals(List.of("A1", "C3"), riders(rider.equal(key)));
+        // A fresh read matches, so the same update now goes through.
+        rider.update(rider.equal(key), list(rider("R1", "A", "2"), rider("R1", "C", "4")), key);
+        assertEquals(List.of("A2", "C4"), riders(rider.equal(key)));
+    }
+
+    @Test
     void missingKeyGivesNothing() throws Exception {
         assertNull(new OrdmastDAO(USER).equal(new PrimaryKey("M1")));
         // A DAO with several rows per key gives an empty list, not null, for a missing key.
@@ -120,10 +182,17 @@
 
     @Test
     void newInstanceReadsWhatAnotherWrote() throws Exception {
-        // The row comes from a separate DAO object, so a commit made through one is seen by the
-        // next.
+        // Each step uses a separate DAO object, so an insert or delete made through one is seen by
+        // the next.
         new OrdmastDAO(USER).insert(policy("N1", "100"));
         assertEquals("100", ((OrdmastBean) new OrdmastDAO(USER).equal(new PrimaryKey("N1"))).getSumInsured());
+        new OrdmastDAO(USER).delete(new PrimaryKey("N1"));
+        assertNull(new OrdmastDAO(USER).equal(new PrimaryKey("N1")));
+
+        new RiderDAO(USER).insert(list(rider("N1", "A", "5")));
+        assertEquals(List.of("A5"), riders(new RiderDAO(USER).equal(new PrimaryKey("N1"))));
+        new RiderDAO(USER).delete(new PrimaryKey("N1"));
+        assertTrue(((ArrayList<?>) new RiderDAO(USER).equal(new PrimaryKey("N1"))).isEmpty());
     }
 
     private static OrdmastBean policy(String policyNo, String sumInsured) {
@@ -131,6 +200,10 @@
         bean.setPolicyNo(policyNo);
         bean.setSumInsured(sumInsured);
         return bean;
+    }
+
+    private static String sumInsured(Object bean) {
+        return ((OrdmastBean) bean).getSumInsured();
     }
 
     private static RiderBean rider(String policyNo, String riderCode, String sumInsured) {
